Asking for the flange position by passing the robot's flange itself as the frame on flange probably fails validation today. The check only asks whether the frame depends on the flange, but the documentation and error text promise that the flange itself is accepted. The flange pose should be returned like any tool frame.

`validateFrameOnFlange` rejects a frame unless `frameOnFlange.isDependentOn(_robot.getFlange())` holds. Its javadoc and its error message both describe the allowed set as frames "below or equal to the flange". A dependency query like `isDependentOn` is probably strict: a frame is not dependent on itself. So the most natural request, the pose of the flange itself, is probably rejected. That affects every public entry point, because `getCurrentCartesianPosition`, `getCommandedCartesianPosition` and both `getPositionInformation` overloads all go through this validation.

The fix is to accept the equality case explicitly before falling back to the dependency check. I put that into a small private predicate next to the private `getWorldRoot` helper, and the validator calls it. The rule "the flange or anything attached below it" then has a name that matches the documented contract, and the validator stays a plain guard. I compare with `equals` rather than relying on some other relation on the frame, because the identity of the flange object is exactly what the documented "equal" case means. I leave `hasStaticPathTo` in `validateReferenceFrame` alone because it has no such gap.

Examples. Passing `_robot.getFlange()` as `frameOnFlange` probably throws IllegalArgumentException with "frameOnFlange is no frame below or equal to the flange of this robot" today. Afterwards it passes validation, the chain from the reference to the flange is queried, and measured and commanded flange frames are returned. A tool frame mounted below the flange was accepted before and is still accepted, since the dependency check is unchanged. A frame that is neither the flange nor below it, such as the world root, is still rejected with the same message. A null argument still hits the existing null check first, so the predicate never sees null.

A test should pin down three cases: the flange itself gives a PositionInformation, a child frame of the flange still works, and an unrelated frame still raises IllegalArgumentException.

@@ -34,6 +34,18 @@
 	{
 		// This is the default reference for overloads that take no explicit reference frame.
 		return _robot.findWorld().getRootFrame();
+	}
+
+	/**
+	 * Checks whether the given frame is the flange of this robot itself or a frame attached below it.
+	 */
+	private boolean isFlangeOrBelow(Frame frame)
+	{
+		if (frame.equals(_robot.getFlange()))
+		{
+			return true;
+		}
+		return frame.isDependentOn(_robot.getFlange());
 	}
 
 	@Override
@@ -158,7 +170,7 @@
 			throw new IllegalArgumentException("frameOnFlange is null");
 		}
 
-		if (!frameOnFlange.isDependentOn(_robot.getFlange()))
+		if (!isFlangeOrBelow(frameOnFlange))
 		{
 			throw new IllegalArgumentException("frameOnFlange is no frame below or equal to the flange of this robot");
 		}
